In ScriptState.loadScriptState, the enter-action and exit-action lists are loaded by two near-identical copies of the same loop. They differ only in the target list and in the word in the trace messages. Any future fix to how an action list is read has to be made twice and kept in step. I want one shared path for both lists, with the same results, log text and partial-load behaviour as today.

loadScriptState reads the state id and name. It then reads three byte-counted sections in order: enter actions, rules and exit actions. The enter and exit sections each run their own for loop. The loop creates an Action, checks it against null, appends it to the list, calls action.loadAction with actionTable and sys_var_table, and traces either "Load enter action fail" and returns false, or traces "Load enter action ok". The exit loop repeats all of this against exitActionList with "exit" in the messages. The only other difference is that the enter count is traced as "Action count = ...". The duplication is the whole problem: the two loops can drift apart silently.

I will pull the loop into a private helper that takes the BinaryCode, the target list, the count already read, a word for the messages, and the two tables, and returns a boolean. Reading the count stays in loadScriptState. That way the enter section keeps its "Action count" trace and the exit section keeps none, and the order of reads from the stream is exactly as before. Each call site becomes a single check that returns false when the helper fails. I considered letting the helper also read the count byte, but that would either add a trace to the exit section or need a flag, and both are worse than passing the count in. I am not folding the rule loop into the same helper, because it builds ScriptRule objects with a different load signature and message text.

The messages are built as "Load " + kind + " action fail" and "Load " + kind + " action ok". With "enter" and "exit" these produce the same strings as today. The helper still adds the action to the list before loading it, so a failing action stays in enterActionList or exitActionList, as the class comment says. The unreachable null check after new is kept so the behaviour is a faithful move and not a change. The shared Action local in loadScriptState is no longer needed. The int i stays because the rule loop still uses it.

Example: a state with two enter actions where the second fails to load. Today the enter loop appends both, traces "Load enter action ok" once, then traces "Load enter action fail" and returns false before any rule byte is read. With the helper, the list holds the same two entries, the trace lines are identical, the helper returns false, and loadScriptState returns false at the same stream position. With an exit count of 0, both versions skip the loop and return true.

A test should load a state whose stream has one enter action, one rule and one exit action. It should check that both iterators yield one element and that the result is true. A second case should make an exit action fail, then check that loadScriptState returns false and that the failed action is still present in exitActionIterator.

@@ -72,23 +72,13 @@
 
 	public boolean loadScriptState(BinaryCode f,KeyNameTable event_table, ActionTable actionTable,KeyNameTable sys_var_table) {
 			int i;
-			Action action;
 			id = f.getInt();
 			name = f.getString();
 			f.logfile.TraceLn(0, "Load flow state(" + name + ")" );
 			int action_count = f.getByte();
 			f.logfile.TraceLn(0, "Action count = " + action_count);
-			for(i=0;i<action_count;i++){
-				action = new Action();
-				if (action == null)
-					return false;	
-				enterActionList.add(action);
-				if  (! action.loadAction(f,actionTable,sys_var_table) ) {
-			    	f.logfile.TraceLn(0, "Load enter action fail");
-					return false;			  
-				}
-			    f.logfile.TraceLn(0, "Load enter action ok");
-			}
+			if (! loadActionList(f, enterActionList, action_count, "enter", actionTable, sys_var_table))
+				return false;
 			int rule_count = (int)f.getByte();
 			for(i=0;i<rule_count;i++){
 				ScriptRule rule = new ScriptRule();	
@@ -102,18 +92,24 @@
 			    f.logfile.TraceLn(0, "load rule ok");
 			}
 			action_count = (int)f.getByte();
-			for(i=0;i<action_count;i++){
-				action = new Action();
-				if (action == null)
-					return false;
-				exitActionList.add(action);
-				if  (! action.loadAction(f,actionTable,sys_var_table) ) {
-			    	f.logfile.TraceLn(0, "Load exit action fail");
-					return false;			  
-				}
-				f.logfile.TraceLn(0, "Load exit action ok");
-			}
+			if (! loadActionList(f, exitActionList, action_count, "exit", actionTable, sys_var_table))
+				return false;
 	        return true;
 	}
 
+	private boolean loadActionList(BinaryCode f, LinkedList list, int count, String kind, ActionTable actionTable, KeyNameTable sys_var_table) {
+			for(int i=0;i<count;i++){
+				Action action = new Action();
+				if (action == null)
+					return false;
+				list.add(action);
+				if  (! action.loadAction(f,actionTable,sys_var_table) ) {
+					f.logfile.TraceLn(0, "Load " + kind + " action fail");
+					return false;
+				}
+				f.logfile.TraceLn(0, "Load " + kind + " action ok");
+			}
+			return true;
+	}
+
 }
